When a template assertion in these tests fails, the message rarely says what went wrong. A missing nested key reports only its last segment, such as "missing options", without the path walked or the keys that were there. A value that turns out to be a list produces a bare ClassCastException. A stack with no WebACL, IPSet or RestApi fails with an unexplained NoSuchElementException or a null pointer. Failures should name the full path, the keys actually present, the resource type and the logical ids found, so a broken synthesis can be diagnosed from the test report alone.

The helpers at the top of this test class do most of the work of reading the synthesized template. Both this class and the S3 and HTTP integration tests lean on them. `body` asserts that there is exactly one RestApi, casts its Properties and returns whatever sits under Body. `at` walks a chain of keys through nested maps. Their failure paths are thin. `assertEquals(1, apis.size())` carries no message, so two RestApis report only "expected: <1> but was: <2>". A missing Body returns null, and the caller's next `at` then dies with a NullPointerException far from the cause. In `at`, the only diagnostic is `"missing " + key`, so the reader learns which segment was absent but not at which depth or among which siblings.

For example, if the CORS preflight is not generated, `at(body, "paths", "/hello", "options", "x-amazon-apigateway-integration")` fails today with "missing options". The message does not show that the walk reached /hello, nor that /hello held only get. The integration tests walk keys such as "4\\d{2}" and "418" under responses. There the sibling list is exactly what one needs to see whether the response was keyed differently. The other weak spot in `at` is the one its own comment admits. A value that is not a map, such as the security list on an operation, raises a ClassCastException whose text names JDK classes and none of the keys.

The test bodies repeat a third pattern: `template.findResources(type).values().iterator().next().get("Properties")`. In the WAF test this runs for both the WebACL and the IPSet with no prior count check. If the ACL is not synthesized, the failure is a NoSuchElementException with no mention of WAF at all. The Lambda test asserts the permission count first, but again without a message. The authorizer test repeats the RestApi lookup that `body` already performs.

I want one small helper that returns the Properties of the only resource of a given type. When the count is not one, it fails with the type and the logical ids it found. When that resource lacks Properties, it names the resource. `body` is rebuilt on top of it. The other four lookups switch to it: the permission in the Lambda test, the RestApi properties in the authorizer test, and the ACL and IP set in the WAF test. That keeps the exactly-one check in one place with one wording. I prefer this to giving each call site its own assertEquals message, which would repeat the same text four times and still leave the iterator calls unguarded.

For `at`, I build the path as I go, joined with " > ". When a key is missing, I fail with the full path and the sorted keys that were present. When a value is not a map, I fail with the path, the value's simple class name and the value itself. The cast happens only after the instanceof check, so the ClassCastException can no longer occur, and the comment about it has to change. I also guard the incoming map with a message that names the keys to be walked. A null map can still reach `at` from a caller that passes in something other than `body`'s result. Sorting goes through `java.util.TreeSet`, fully qualified, the same way the file already spells out `java.io.UncheckedIOException`. `fail` needs a new static import next to the other assertions.

With the new lines, the CORS example above reports "missing paths > /hello > options; present: [get]". Suppose `at(get, "security")` were ever called on the list. Today that gives a ClassCastException. It would instead report "security is a ..., not a map", naming the value's class and printing the requirement list. For the WAF case, a stack with no ACL reports "expected one AWS::WAFv2::WebACL, found []" instead of a NoSuchElementException.

There is one behavioural difference that a caller could notice. `body` currently returns null when Body is absent, and its comment says so. The new `body` fails at that point with the property keys it did find. If Body is present but not a map, it fails with the value's type. No caller can do anything useful with a null body, because every use passes it straight into `at`, and that would throw anyway. So this moves the failure to its cause rather than changing any passing outcome. The comment on `body` is rewritten to match.

Nothing is loosened. Every count that was asserted to be exactly one still is. The WebACL and IPSet lookups in the WAF test now gain an exactly-one check they lacked. That matches what the test builds, since it configures a single ACL and one IPv4 allow list. The return values of `at` and `body` are the same maps as before, so the integration tests, which read statusCode and responseTemplates from what `at` returns, get exactly what they get today. The only differences are in failure text.

Some edge cases. The sorted key set relies on the keys being strings. They are, because the template comes from JSON-shaped maps. An empty key list passed to `at` returns the map unchanged, as it does now. The path separator " > " is safe because none of the walked keys contain it, although keys such as "/hello" and "4\\d{2}" contain slashes and backslashes that would confuse a dotted or slashed separator.

Since this is test code, the meaningful check is that every existing case still passes unchanged and that the failure reports read correctly when something breaks. I keep the cast warnings suppressed where the casts remain, and I leave the property names and assertions of every test untouched apart from how the resources are fetched.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -98,24 +99,52 @@
 
     @SuppressWarnings("unchecked")
     static Map<String, Object> body(Template template) {
-        Map<String, Map<String, Object>> apis = template.findResources("AWS::ApiGateway::RestApi");
         // Every test here creates exactly one RestApi, so anything else is a failure.
-        assertEquals(1, apis.size());
-        Map<String, Object> properties = (Map<String, Object>) apis.values().iterator().next().get("Properties");
-        // The spec is inlined as a map under Body; a missing Body gives null.
-        return (Map<String, Object>) properties.get("Body");
+        Map<String, Object> properties = properties(template, "AWS::ApiGateway::RestApi");
+        // The spec is inlined as a map under Body; a missing or non-map Body fails here rather
+        // than in a later lookup.
+        Object body = properties.get("Body");
+        assertNotNull(body, "RestApi has no Body; properties: " + properties.keySet());
+        if (!(body instanceof Map)) {
+            fail("RestApi Body is a " + body.getClass().getSimpleName() + ", not an inlined map: " + body);
+        }
+        return (Map<String, Object>) body;
+    }
+
+    /**
+     * Properties of the only resource of the given type, failing with the logical ids found when
+     * there is not exactly one.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> properties(Template template, String type) {
+        Map<String, Map<String, Object>> resources = template.findResources(type);
+        assertEquals(1, resources.size(), "expected one " + type + ", found " + resources.keySet());
+        Map.Entry<String, Map<String, Object>> only = resources.entrySet().iterator().next();
+        Object properties = only.getValue().get("Properties");
+        assertNotNull(properties, type + " " + only.getKey() + " has no Properties");
+        return (Map<String, Object>) properties;
     }
 
     @SuppressWarnings("unchecked")
     static Map<String, Object> at(Map<String, Object> map, String... keys) {
         // For example at(body, "paths", "/hello", "get") descends three levels and returns the GET
         // operation map.
+        assertNotNull(map, "no map to look up " + String.join(" > ", keys) + " in");
         Map<String, Object> current = map;
+        StringBuilder path = new StringBuilder();
         for (String key : keys) {
-            // A value that is not a map, such as a list, would fail here with a ClassCastException
-            // rather than the missing-key message.
-            current = (Map<String, Object>) current.get(key);
-            assertNotNull(current, "missing " + key);
+            path.append(path.length() == 0 ? "" : " > ").append(key);
+            Object next = current.get(key);
+            // The message names the whole path walked so far and the keys that were there instead.
+            if (next == null) {
+                fail("missing " + path + "; present: " + new java.util.TreeSet<>(current.keySet()));
+            }
+            // A value that is not a map, such as a list, fails with its type and value instead of
+            // a ClassCastException.
+            if (!(next instanceof Map)) {
+                fail(path + " is a " + next.getClass().getSimpleName() + ", not a map: " + next);
+            }
+            current = (Map<String, Object>) next;
         }
         return current;
     }
@@ -135,10 +164,8 @@
         // id.
         assertTrue(String.valueOf(integration.get("uri")).contains("Handler"), "uri names the function: " + integration.get("uri"));
 
-        Map<String, Map<String, Object>> permissions = template.findResources("AWS::Lambda::Permission");
         // One integrated function gives one invoke permission.
-        assertEquals(1, permissions.size());
-        Map<?, ?> permission = (Map<?, ?>) permissions.values().iterator().next().get("Properties");
+        Map<String, Object> permission = properties(template, "AWS::Lambda::Permission");
         assertEquals("apigateway.amazonaws.com", permission.get("Principal"));
         // The permission's source ARN is scoped to the GET /hello route.
         assertTrue(String.valueOf(permission.get("SourceArn")).contains("/GET/hello"), String.valueOf(permission.get("SourceArn")));
@@ -226,7 +253,7 @@
         // The key source is written both as a body extension and as the RestApi's ApiKeySourceType
         // property.
         assertEquals("HEADER", body.get("x-amazon-apigateway-api-key-source"));
-        Map<?, ?> apiProps = (Map<?, ?>) template.findResources("AWS::ApiGateway::RestApi").values().iterator().next().get("Properties");
+        Map<String, Object> apiProps = properties(template, "AWS::ApiGateway::RestApi");
         assertEquals("HEADER", apiProps.get("ApiKeySourceType"));
         // API Gateway may invoke the authorizer's function
         assertEquals(1, template.findResources("AWS::Lambda::Permission").size());
@@ -268,7 +295,7 @@
         assertNotNull(api.getIpSet());
         assertNotNull(api.getWebAclAssociation());
 
-        Map<?, ?> acl = (Map<?, ?>) template.findResources("AWS::WAFv2::WebACL").values().iterator().next().get("Properties");
+        Map<String, Object> acl = properties(template, "AWS::WAFv2::WebACL");
         // The ACL is regional, the scope used for an API Gateway stage.
         assertEquals("REGIONAL", acl.get("Scope"));
         String rules = String.valueOf(acl.get("Rules"));
@@ -276,7 +303,7 @@
         assertTrue(rules.contains("AWSManagedRulesKnownBadInputsRuleSet") && rules.contains("VendorName=AWS"), rules);
         // The allow list appears as an IPSetReferenceStatement wrapped in a NotStatement.
         assertTrue(rules.contains("NotStatement") && rules.contains("IPSetReferenceStatement"), rules);
-        Map<?, ?> ipSet = (Map<?, ?>) template.findResources("AWS::WAFv2::IPSet").values().iterator().next().get("Properties");
+        Map<String, Object> ipSet = properties(template, "AWS::WAFv2::IPSet");
         // The IP set's addresses are the configured cidrRanges.
         assertEquals(List.of("1.2.3.4/32"), ipSet.get("Addresses"));
         // One association attaches the ACL to the API.
